The class can multiply two binary polynomials modulo a third, but it cannot undo a multiplication. Anyone who needs to divide by an element modulo a polynomial has to search for the matching factor or write the Euclidean algorithm again outside the class. Please offer a public `inverse(int x, int m)` that returns the reduced polynomial whose product with `x` is 1 modulo `m`. It should work for reducible moduli too, and give 0 when `x` and `m` share a factor. Existing methods must keep returning what they return today.

The header describes a class that tests and multiplies polynomials over GF(2), each packed into an int with bit k as the coefficient of x^k. There is a product modulo `m`, but nothing that gives the factor which takes a product back to 1. A caller who holds `0b1011` as modulus and wants to divide by 2 has no direct way to learn that the factor is 5. Trying candidates against `multiply` finds it, but the number of candidates doubles with each degree of the modulus.

The class already has most of what is needed. Its header says that `isIrreducible` runs Euclid's gcd with `polyRemainder`, and an inverse falls out of the same algorithm when the multipliers are carried along. What is missing is that bookkeeping. `polyRemainder` returns only the remainder: each step XORs a shifted `m` into `x`, and the shift is then forgotten. Those shifts make up the quotient, which the multipliers need.

So I do the long division inside `inverse` instead of calling `polyRemainder` for every round. I keep four values: `a` and `b`, the two polynomials of the gcd, and `s` and `t`, chosen so that `a` equals s·x and `b` equals t·x modulo `m`. Whenever `a` shifted by `diff` is XORed into `b`, `s` shifted by the same `diff` is XORed into `t`, so both relations survive each step. When `a` reaches 0, `b` is the gcd, and if that is 1 then `t` is the answer.

The other obvious route is to raise `x` to a suitable power with repeated `multiply` calls. For an irreducible modulus of degree n the exponent 2^n - 2 works, but for a reducible one it is wrong in general. The caller would have to run `isIrreducible` first, or we would have to do it for them. Euclid needs no such condition and detects a missing inverse as a by-product. I also considered having `polyRemainder` hand back the quotient as well, but in Java that means an array or a small holder class, which is more machinery than a short inner loop.

With modulus `0b1011` and `x` = 2, the start is `a` = 2, `b` = 11, `s` = 1, `t` = 0. The degrees are 1 and 3, so the first shift is 2: `b` becomes 11 ^ 8 = 3 and `t` becomes 4. The next shift is 0: `b` becomes 1 and `t` becomes 5. After the swap, `a` is 1 and `b` is 2, and one more step with shift 1 brings `b` to 0. The second swap leaves `a` at 0, `b` at 1 and `t` at 5. By hand, x·(x^2+1) is x^3+x, which is 1 modulo x^3+x+1, so 5 is right.

A reducible modulus shows the other outcome. For `m` = `0b101`, which is (x+1)^2, and `x` = 3, the first step turns `b` from 5 into 3 and the second turns it into 0. After the swap the gcd in `b` is 3, not 1, so the result is 0. With the same modulus and `x` = 2 the gcd is 1 and the result is 2, since x^2 is 1 modulo x^2+1. That second case is the one an approach limited to irreducible moduli would miss.

Zero as the "no inverse" answer suits these int-returning methods, because for any modulus of degree 1 or more zero times anything is 0 and can never be a real inverse. An `x` that reduces to 0 skips the loop, leaves `b` equal to `m`, and gives 0 for such a modulus. For `m` = 1 every residue is 0, so 0 comes back as the only reduced value there is. A zero `m` goes through `polyRemainder` first, which reports it on stderr and gives 0; `b` is then 0 as well, and so is the result.

Overflow deserves a thought because `s` and `t` are shifted left. In the extended algorithm the multipliers never exceed the degree of `m`, and they reach it only in the last step, for the row whose remainder is 0. That value ends up in `s` and is not returned. The largest degree an int can hold is 31, so nothing is shifted out, and when the gcd is 1 the returned `t` has a lower degree than any `m` of degree 1 or more.

The new loop needs the degree of a polynomial in several places, and the expression with `Integer.numberOfLeadingZeros` is already written out in `isIrreducible`, in `multiply` and twice in `polyRemainder`. I give it a private `degree` helper and use that everywhere. The value is identical: `0b1011` has 28 leading zeros, so it gives 3, and 0 has 32, so it gives -1. That -1 matters to `inverse` too, because it makes `diff` negative once `b` is exhausted and ends the inner loop.

A test should pin the three results worked out above, 0 for `x` = 0, and 1 for `x` = 1 with a modulus such as `0b1011`. The stronger check is a round trip: for a few small moduli, both irreducible and reducible, every nonzero `inverse(x, m)` multiplied by `x` gives 1, and a 0 appears exactly where a search finds no partner. I would keep that round trip to small degrees, since how `multiply` behaves with a modulus of degree 31 still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Tests and multiplies binary polynomials over GF(2), each held as an int whose bit k is the
- * coefficient of x^k. isIrreducible squares the polynomial x modulo poly through multiply, then
+ * Tests, multiplies and inverts binary polynomials over GF(2), each held as an int whose bit k is
+ * the coefficient of x^k. isIrreducible squares the polynomial x modulo poly through multiply, then
  * runs Euclid's gcd with polyRemainder, where XOR stands for both addition and subtraction. Zero
- * is rejected at once.
+ * is rejected at once. inverse runs the extended form of that gcd, so its modulus need not be
+ * irreducible.
  */
 package o;
 
@@ -12,8 +13,7 @@
             return false;
         }
 
-        // Degree is the index of the highest set bit, for example 0b1011 (x^3+x+1) gives 3.
-        int degree = Integer.SIZE - Integer.numberOfLeadingZeros(poly) - 1;
+        int degree = degree(poly);
         int x = 2;
         // Only degree/2 rounds are checked, since a reducible polynomial has a factor of at most
         // half its degree.
@@ -45,7 +45,7 @@
         if (y == 0) {
             return result;
         }
-        int poly_deg = Integer.SIZE - Integer.numberOfLeadingZeros(m) - 1;
+        int poly_deg = degree(m);
         // Shift-and-add. For m=0b1011, x=2, y=4: bit 0 of x is 0; y doubles to 8, which reaches
         // 1<<3 and becomes 8^11=3; the next bit of x adds 3, so x·x^2 = x+1.
         while (x != 0) {
@@ -65,6 +65,38 @@
     }
 
     /**
+     * Returns the y of lower degree than m for which x·y = 1 mod m, or 0 when x and m share a
+     * factor and there is no such y. A zero m is reported on stderr and gives 0.
+     */
+    public static int inverse(int x, int m) {
+        // Extended Euclid. Before and after every step, a = s·x and b = t·x hold mod m.
+        int a = polyRemainder(x, m);
+        int b = m;
+        int s = 1;
+        int t = 0;
+        while (a != 0) {
+            // Long division of b by a, with each step applied to the multipliers as well. For
+            // m=0b1011 and x=2, the first pass takes b from 11 to 3 to 1 and t from 0 to 4 to 5.
+            int diff = degree(b) - degree(a);
+            while (diff >= 0) {
+                b ^= a << diff;
+                t ^= s << diff;
+                diff = degree(b) - degree(a);
+            }
+
+            // b now holds the remainder, so the two rows trade places.
+            int swap = a;
+            a = b;
+            b = swap;
+            swap = s;
+            s = t;
+            t = swap;
+        }
+        // b is the gcd of x and m, and only a gcd of 1 leaves an inverse in t.
+        return b == 1 ? t : 0;
+    }
+
+    /**
      * Returns x mod m. A zero divisor is reported on stderr and gives 0.
      */
     private static int polyRemainder(int x, int m) {
@@ -76,8 +108,8 @@
 
         while (true) {
             // When x reaches 0, its degree comes out as -1, which ends the loop.
-            x_deg = Integer.SIZE - Integer.numberOfLeadingZeros(x) - 1;
-            m_deg = Integer.SIZE - Integer.numberOfLeadingZeros(m) - 1;
+            x_deg = degree(x);
+            m_deg = degree(m);
             diff = x_deg - m_deg;
             if (diff < 0) {
                 break;
@@ -88,4 +120,11 @@
         }
         return x;
     }
+
+    /**
+     * Returns the index of the highest set bit, for example 3 for 0b1011 (x^3+x+1), and -1 for 0.
+     */
+    private static int degree(int poly) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(poly) - 1;
+    }
 }
